DialogSpec can tell a caller where the owner window is, but not where a dialog of a given size should go. A dialog placed from the owner's location alone can run off the screen when the owner sits near the right or bottom edge. Callers should be able to get a location centred over the owner that stays on the usable part of its screen. Existing position results must not change.

The only placement help here is getPosition, which returns the owner's location on the screen when the window is showing and its plain location otherwise. It takes no account of the owner's size, the dialog's size or the screen. ConfigureDialog already reads that point for its own use, so any caller that wants something better than the owner's corner probably has to do the arithmetic itself. This class holds the owner window, so it is the natural place to answer the question once.

I leave getPosition exactly as it is, because its callers rely on getting the owner's corner. Instead I add getCenteredPosition, which takes the dialog's size as a Dimension and starts from getPosition, so showing and hidden owners are treated the same way as before. JDialog's setLocationRelativeTo would be an alternative, but it acts on a finished dialog and moves it directly. The spec is used while a dialog is still being set up, and a returned Point fits what callers already get from it.

Take a 1920 by 1080 screen at the origin with a 40 pixel bar at the bottom, and an owner of 400 by 300 at (1500, 700). For a dialog of 800 by 600, getPosition gives (1500, 700), and a dialog put there would reach to 2300 by 1300. Centring alone gives (1300, 550), which still overruns. Fitting it into the usable 1920 by 1040 area gives (1120, 440), where the whole dialog is on the screen. With an owner of 1000 by 700 at (100, 100) and a dialog of 400 by 300, the centred point (400, 300) already fits and comes back untouched.

The screen area comes from the owner's own GraphicsConfiguration, not from the default screen, so a dialog whose owner is on a second monitor stays there, including when that monitor's bounds start at a negative coordinate. Screen insets are taken off so that task bars and docks are not covered. When the dialog is larger than the area, both edges cannot be satisfied. The lower limit is applied last in fitInto, so the dialog starts at the upper left corner of the area and its title bar stays reachable: a width of 2200 on that screen gives x = 0, not -280. An owner parked far off the screen also yields a point inside the area.

The size has to be the dialog's real one, so callers should ask after pack or setSize; a zero size would put the dialog's corner at the owner's centre. A test should pin down the plain centred case, an overrun at the right and bottom, an overrun at the left and top, and the oversized dialog. The expected values should be derived from the actual screen bounds and insets, since those differ between machines. It should also check that getPosition still returns the owner's corner.

@@ -1,7 +1,12 @@
 package ts.gui.window;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.JDialog;
@@ -164,4 +169,34 @@
 	public Point getPosition() {
 		return window.isShowing() ? window.getLocationOnScreen() : window.getLocation();
 	}
+
+	/**
+	 * The location that centres a dialog of the given size over its owner, moved as far as needed
+	 * to keep the dialog on the usable part of the owner's screen. A dialog larger than that part
+	 * starts at its upper left corner, so that the title bar stays reachable.
+	 */
+	public Point getCenteredPosition(Dimension size) {
+		Point owner = getPosition();
+		Rectangle area = getUsableScreenArea();
+		int x = owner.x + (window.getWidth() - size.width) / 2;
+		int y = owner.y + (window.getHeight() - size.height) / 2;
+		return new Point(fitInto(x, size.width, area.x, area.width),
+				fitInto(y, size.height, area.y, area.height));
+	}
+
+	/**
+	 * The owner's screen without task bars and the like.
+	 */
+	private Rectangle getUsableScreenArea() {
+		GraphicsConfiguration gc = window.getGraphicsConfiguration();
+		Rectangle screen = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+				screen.width - insets.left - insets.right,
+				screen.height - insets.top - insets.bottom);
+	}
+
+	private static int fitInto(int pos, int length, int start, int available) {
+		return Math.max(start, Math.min(pos, start + available - length));
+	}
 }
